A form's child lists do not follow its id. Once the units or type links have been loaded, giving the form another id leaves the old id's rows in place until someone remembers to reset each list, so the object reports one id and the children of another. Let a form be moved to a different id and have both lists load for that id on the next access, even if a load is in progress on another thread. Setting an equal id must keep loaded lists. A detached form whose id has changed should throw the usual DaoException instead of returning the old rows.

The two child lists are keyed on materialFormId, but only at the moment they are first queried. getMaterialFormUnits runs its query when materialFormUnits is null and afterwards returns whatever it stored. setMaterialFormId assigns the field and does nothing else. The comment in the unit getter admits the result: changing the id later leaves the loaded list as it is until a reset. So the entity can hold an id and a list that do not belong together, and nothing tells the caller.

Take an attached form with id 2 whose unit list has been read, so materialFormUnits holds the rows for 2. Now setMaterialFormId(7) is called. Under the present lines getMaterialFormId gives 7 while getMaterialFormUnits still gives the rows for 2, because the field is not null and the query is skipped. With the new setter the ids 2 and 7 differ, both lists go to null, and the next call queries with 7.

The natural place for the rule is the setter, since that is where an id changes on a live object. I considered storing beside each list the id it was loaded for and comparing the two in the getters. That means two more fields to keep in step, and the class comment already distinguishes transient state from the rest, so I would have to decide what a deserialized copy does with them. If they were transient, a copy with a loaded list would look stale for no reason. Dropping the lists on a change needs no new state at all.

The comparison has to be by value. The ids are boxed Longs, and two boxes holding 5000 may well be different objects, so == would throw away good lists at random. They can also be null, because the field is a Long and nothing in the setter rejects it. A small private helper, isCurrentId, covers both: null matches only null, and anything else goes through equals. I write it by hand instead of using java.util.Objects, since this is probably an Android app and that class may be missing on the oldest devices it supports.

An equal id keeps the lists. This matters because a caller, or probably the DAO when it writes a key back, can set the value the form already has. Setting 2 on a form with id 2 should not cost two fresh queries. The field is still assigned in that case, so the getter goes on returning the exact object that was passed last, as it does today.

The setter alone is not enough, because the getters query outside the lock. Suppose one thread finds the unit list null and starts the query for 2, and a second thread then sets the id to 7. The setter clears a field that is already null, the first thread enters its synchronized block, sees null, and stores the rows for 2. The form is back in the mismatched state, this time with no visible cause. The setter must therefore share the lock, and the getter must check before it stores.

So each getter reads the id once into queriedId, queries with that value, and under the lock asks whether it is still the current id. If it is, the existing rule stands: the first stored list wins and a later one is discarded. If it is not, the result is ignored and the loop queries again. In the race above, the first pass fetches rows for 2, finds 7 in the field, and the second pass fetches rows for 7. An id that moves from 2 to 7 and back to 2 passes the check, which is right, since the rows do belong to 2.

The loop needs a result it can trust, so each getter works on a local variable and returns that. Returning the field directly would now be riskier, as a setter on another thread could null it between the synchronized block and the return, and the caller would get null in place of a list. With the local, the caller gets the list that was valid when the lock was held. The loop repeats only when the id really changed during a query, so in ordinary use it runs once.

I could hold the lock across the whole query and avoid the loop. I prefer not to. The present comment states that the query runs outside the lock, and making the setter synchronized gives a further reason to keep it so: if the DAO sets an id while holding a database lock, a getter that waits for the database while holding the entity's monitor could deadlock with it.

Two consequences are visible to callers. A detached form that still had its lists used to return them after an id change; now the lists are gone and the getter throws the same DaoException it already uses when there is no session. And if someone loads a list while the id is null and adds objects to it in memory, giving the form its id discards that list. Both follow from the lists belonging to an id, and the setter's comment says that they are dropped.

Existing callers should not notice. The response parser creates an empty form and sets its id straight away, so the move from null to a value finds both lists still null. The other classes that use a form mostly read its id or name. The reset methods stay useful for their own purpose, which is picking up rows that changed in the database under the same id, and the comments that named them as the only way back to null need correcting.

A test should load both lists for id 2, set 7, and check that each getter asks its DAO for 7. It should set an equal but separately boxed id and check that the same list instances come back without another query. It should cover null to a value and a value to null, and a detached form that throws after its id changes. For the race, a fake DAO that calls setMaterialFormId(7) during its first query is enough to prove that the rows for 2 are never stored or returned, with no real threads needed.

@@ -2,8 +2,9 @@
  * Holds one material form row and, once attachSession has given it a DaoSession, lazily loads its
  * MaterialFormUnit and MaterialTypeForm children and saves itself through the session's
  * MaterialFormDao. Both child lists are queried by materialFormId on the first get. They are then
- * kept until the matching reset method clears them, so rows changed later in the database stay
- * unseen until a reset. The session and DAO are transient and set together. Insert, update, delete
+ * kept until the matching reset method clears them or setMaterialFormId gives the form another id,
+ * so rows changed later in the database stay unseen until then. The session and DAO are transient
+ * and set together. Insert, update, delete
  * and the relation getters throw DaoException while they are null, so attachSession must come
  * first.
  */
@@ -30,10 +31,12 @@
     private transient MaterialFormDao materialFormDao;
 
     /**
-     * Null means not yet loaded; the getter fills it once and resetMaterialFormUnits sets it back
-     * to null.
+     * Null means not yet loaded; the getter fills it with the rows of the current materialFormId.
+     * It goes back to null through resetMaterialFormUnits, or when setMaterialFormId changes the
+     * id.
      */
     private List<MaterialFormUnit> materialFormUnits;
+    /** Same rules as materialFormUnits, with resetMaterialTypeForms as its reset. */
     private List<MaterialTypeForm> materialTypeForms;
 
     public MaterialForm() {
@@ -64,8 +67,22 @@
         return materialFormId;
     }
 
-    public void setMaterialFormId(Long materialFormId) {
+    /**
+     * Giving the form a different id also drops both child lists, so the next get call queries for
+     * the new id. Setting an equal id keeps the lists that are already loaded.
+     */
+    public synchronized void setMaterialFormId(Long materialFormId) {
+        boolean sameId = isCurrentId(materialFormId);
         this.materialFormId = materialFormId;
+        if (!sameId) {
+            materialFormUnits = null;
+            materialTypeForms = null;
+        }
+    }
+
+    /** Ids are boxed and can be null, so they are compared by value. */
+    private boolean isCurrentId(Long id) {
+        return id == null ? materialFormId == null : id.equals(materialFormId);
     }
 
     public Long getMaterialTypeId() {
@@ -100,24 +117,29 @@
         this.rank = rank;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<MaterialFormUnit> getMaterialFormUnits() {
         // The query runs outside the lock. Inside it, the list is stored only if no other thread
         // stored one first, so in a race the earlier result wins and the later one is discarded.
-        if (materialFormUnits == null) {
+        // If the id changed during the query, the result is ignored and the new id is queried.
+        List<MaterialFormUnit> units = materialFormUnits;
+        while (units == null) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Uses the current materialFormId, so the id must be set before the first call.
-            // Changing the id later leaves the loaded list as it is until resetMaterialFormUnits.
-            List<MaterialFormUnit> materialFormUnitsNew = session.getMaterialFormUnitDao()._queryMaterialForm_MaterialFormUnits(materialFormId);
+            // Read once, so that the check under the lock is made against the id that was queried.
+            Long queriedId = materialFormId;
+            List<MaterialFormUnit> materialFormUnitsNew = session.getMaterialFormUnitDao()._queryMaterialForm_MaterialFormUnits(queriedId);
             synchronized (this) {
-                if(materialFormUnits == null) {
-                    materialFormUnits = materialFormUnitsNew;
+                if (isCurrentId(queriedId)) {
+                    if (materialFormUnits == null) {
+                        materialFormUnits = materialFormUnitsNew;
+                    }
+                    units = materialFormUnits;
                 }
             }
         }
-        return materialFormUnits;
+        return units;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -125,22 +147,27 @@
         materialFormUnits = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<MaterialTypeForm> getMaterialTypeForms() {
-        if (materialTypeForms == null) {
+        List<MaterialTypeForm> typeForms = materialTypeForms;
+        while (typeForms == null) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same pattern as the unit list, but through the MaterialTypeForm DAO filtered by
             // materialFormId.
-            List<MaterialTypeForm> materialTypeFormsNew = session.getMaterialTypeFormDao().queryByMaterialFormId(materialFormId);
+            Long queriedId = materialFormId;
+            List<MaterialTypeForm> materialTypeFormsNew = session.getMaterialTypeFormDao().queryByMaterialFormId(queriedId);
             synchronized (this) {
-                if(materialTypeForms == null) {
-                    materialTypeForms = materialTypeFormsNew;
+                if (isCurrentId(queriedId)) {
+                    if (materialTypeForms == null) {
+                        materialTypeForms = materialTypeFormsNew;
+                    }
+                    typeForms = materialTypeForms;
                 }
             }
         }
-        return materialTypeForms;
+        return typeForms;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
